The progress row can contradict itself at the edges of the status star range. With a target of 10.0 and a current count of 9.6, the row says 1 star remains while the bar is already full. With a target below one whole star, it says 0 remain, yet the bar has no range and looks empty.

The bar should look full exactly when the row says no stars remain, including when the target is zero. Members rely on this row to judge their tier status, so both parts must agree. Remaining counts, and the fill in all other cases, should stay as they are.

The row expresses the same fact twice. `rewardsUntilNumber` shows how many stars remain, and `rewardsProgressBar` shows how far along the member is. The number truncates both `targetStatusStars` and `currentStatusStars` before subtracting, and turns a negative gap into 0. The bar truncates the target for `max` but uses `roundToInt` on the current count for `progress`. Because the two parts treat the current count differently, they can disagree about whether the target is reached.

The clearest example is a target of 10.0 with a current count of 9.6. The label computes 10 - 9 and shows 1, while the bar gets `max` 10 and `progress` 10, so it is full with a star still to go. With the new lines the label is still 1, but the fill is limited to `barMax - 1`, so the bar gets `max` 10 and `progress` 9. The existing comment even describes the full bar for these inputs, so it has to be rewritten along with the behaviour.

The second case is a target that truncates to 0. With a target of 0.0 and a current count of 3.0, the label shows 0, but `max` is 0 and `ProgressBar` clamps the progress to 0 as well. A `ProgressBar` without a range draws no fill, so the row says nothing remains beside an empty bar. Raising the range to at least 1 and setting the progress to that range gives `max` 1 and `progress` 1, which is a full bar. I assume a zero target means there is nothing left to earn, because the label already says so; whether the data source ever sends one still has to be checked.

The simplest alternative is to truncate the current count for the bar too. That would fix 9.6 of 10.0, but it would also move ordinary rows: 7.9 of 10.0 draws 8 steps today and would drop to 7. It would not help with the zero range either. Rounding the label instead would be worse, because it would announce 0 remaining before the target is reached. I therefore keep the rounding and make the remaining count decide whether the bar may be full.

That decision needs the remaining count as a value, not only as text, so I hold it in `starsRemaining` and use it for both the label and the bar. The expression itself is unchanged, so the label shows what it shows today. When the count is 0, the progress equals `barMax`. Otherwise the rounded current count is kept between 0 and `barMax - 1`. Since `barMax` is never below 1, that interval is always valid.

The upper limit affects very few rows. If stars remain, the truncated current count is at least one below the truncated target, and rounding can add at most one. The limit therefore only matters when exactly one star remains and the fraction is a half or more. A target of 1.0 with a current count of 0.6 is the coarsest case: the bar goes from full to empty, because a range of 1 has no step in between. I accept that, since the label says 1 star is still missing. Counts above the target, such as 12.4 of 10.0, are clamped to a full bar today and stay full.

The range and fill rules go into two private functions, which keeps `bind` short and puts the reason beside each rule. The class constructor and `LAYOUT` stay untouched, so `RewardsTypeFactoryForList` can keep creating the holder from an inflated `Rewards3ProgressBinding`. The file comment also needs a clause, because the star counts alone no longer describe the fill.

A test should bind rows and check the label together with `max` and `progress`. For a target of 10.0, a current count of 9.4 should give 9 both before and after, 9.5 and 9.6 should now give 9, and 10.0 should give 10. It should also pin 7.9 at 8, so ordinary rounding is protected, and 0.0 of 0.0 at `max` 1 and `progress` 1. Binding a zero-target row and then a 10.0 row on the same holder would confirm that the range is set afresh each time.

@@ -2,7 +2,7 @@
  * Binds a RewardsProgress to a star-progress row in which the tint, label, remaining count and
  * progress bar all follow the item's tier status. The tier supplies the main color and the bar
  * drawable, and it supplies the label for every tier except GOLD. The status star counts set the
- * bar's range and fill.
+ * bar's range and fill, and the bar is full exactly when the remaining count shown is 0.
  */
 package com.jaldara.emea.rewards.main.recyclingview.viewholders
 
@@ -43,9 +43,10 @@
         // Both counts are truncated before subtracting. A negative gap becomes null through takeIf
         // and then 0 through orZero: target 10.0 and current 12.4 give 10 - 12 = -2, shown as 0,
         // while target 10.0 and current 7.9 give 3.
-        binding.rewardsUntilNumber.text =
+        val starsRemaining =
             (element.targetStatusStars.toInt() - element.currentStatusStars.toInt()).takeIf { it >= 0 }
-                .orZero().toString()
+                .orZero()
+        binding.rewardsUntilNumber.text = starsRemaining.toString()
         binding.rewardsUntilText.setTextColor(colorMain)
         // Gold uses its own label resource; other tiers get theirs from rewardString.
         if (element.status == RewardTierLevel.GOLD) {
@@ -58,10 +59,11 @@
             )
         }
         binding.rewardsProgressNumericalCurrent.text = FormatUtils.formatStars(element.currentStars, 2)
-        // max truncates the target but progress rounds the current count, so target 10.0 and
-        // current 9.6 draw a full bar with max 10 and progress 10.
-        binding.rewardsProgressBar.max = element.targetStatusStars.toInt()
-        binding.rewardsProgressBar.progress = element.currentStatusStars.roundToInt()
+        // The fill follows the remaining count shown above, so the bar never looks full while
+        // stars are still missing: target 10.0 and current 9.6 give max 10 and progress 9.
+        val barMax = barMaxFor(element)
+        binding.rewardsProgressBar.max = barMax
+        binding.rewardsProgressBar.progress = barProgressFor(element, starsRemaining, barMax)
         // The drawable is set on every bind, so a recycled holder does not keep another tier's
         // bar.
         binding.rewardsProgressBar.progressDrawable = drawable
@@ -73,7 +75,27 @@
         }
     }
 
+    // A target below one whole star truncates to 0, and a bar without a range cannot be drawn as
+    // full, so the range is at least MIN_BAR_MAX.
+    private fun barMaxFor(element: RewardsProgress): Int =
+        element.targetStatusStars.toInt().coerceAtLeast(MIN_BAR_MAX)
+
+    // With no stars remaining the bar is full, also for a target of 0. Otherwise the current
+    // count is rounded, but the last step stays empty until the target is reached.
+    private fun barProgressFor(
+        element: RewardsProgress,
+        starsRemaining: Int,
+        barMax: Int
+    ): Int =
+        if (starsRemaining == 0) {
+            barMax
+        } else {
+            element.currentStatusStars.roundToInt().coerceIn(0, barMax - 1)
+        }
+
     companion object {
+        private const val MIN_BAR_MAX = 1
+
         @LayoutRes
         val LAYOUT = R.layout.rewards3_progress
     }
